The uninstall and package-lookup logic in the auto-start app list is written out twice. The long-press handler repeats the whole uninstall sequence: silent uninstall, "卸载完成" toast and reload, or a fallback to the system uninstall screen. One copy serves system apps and the other serves ordinary apps. The system-flag and version lookup is also copied between the boot-permission scan and the launcher reload. The bare request code 11 appears in three places.

Each copy has to be kept in step by hand, and one of them already lacks the explanatory comments the other has. I want one shared path for each job, with no change to what users see.

The long-press listener has two confirmation paths. For a system app there is a second "是系统APP是否卸载" dialog, and its leftBtn runs the uninstall. For an ordinary app the first dialog's leftBtn runs it directly. Both bodies do the same thing. They call Utils.uninstallSilent with appInfo.getAppPackeg(). On true they toast "卸载完成" and call initApps(mIntent). On false they build an ACTION_DELETE intent with a "package:" URI and call startActivityForResult with 11. The two copies differ only in indentation and in the fact that only the system-app copy carries comments.

That is the weakness I want to remove. Someone changing the fallback, for example the request code or the toast text, has to remember both copies. Nothing in the code ties them together.

The same applies to the request code. The literal 11 is passed to startActivityForResult in both uninstall copies, and onActivityResult tests requestCode==11 before reloading. A comment in one copy explains that the two values must match. A named constant states that link directly, so the comment no longer has to.

The third duplication is in the two loading loops. listBootApps and initApps both declare pinfo, isSysApp and version, call getmActivity().getPackageManager().getPackageInfo(name, 0), and compute the system flag with the bitwise AND against ApplicationInfo.FLAG_SYSTEM. Both swallow NameNotFoundException, then copy the two results onto the AppInfo with setSystemApp and setAppVersion. initApps adds one twist: it skips the lookup when packageName is null and keeps the defaults false and "". The doc comment on initApps already says it reads the version and system flag "the same way listBootApps does". Today that is true only by copy and paste.

My plan is to introduce a small private method that performs the uninstall step for a given AppInfo. Both leftBtn bodies become a single call to it. The system-app path keeps its second dialog and calls the method from inside that dialog's leftBtn. The ordinary path calls it straight from the first dialog's leftBtn. The method body is the existing sequence unchanged, except that it passes a private static final int constant instead of 11. onActivityResult compares against the same constant. The explanatory comment about the silent result and the package URI moves onto the method, where it now describes the only copy.

For the lookup I add a second private method. It takes the target AppInfo and the package name, performs the lookup, and sets the system flag and version on the target. The null check from initApps moves into this method. listBootApps never passes null, because ApplicationInfo.packageName is always set for installed applications. initApps can pass null, and then it gets exactly the defaults it gets today: setSystemApp(false) and setAppVersion(""). The FLAG_SYSTEM comment moves into the method as well, as does the explanation of what a NameNotFoundException leaves behind.

I considered a lookup method that returns a value. Java gives no convenient pair for a boolean and a String, and adding a holder type just for this would be more ceremony than the duplication it removes. Writing straight into the AppInfo the caller is building is simpler. Both callers already construct an AppInfo and set the same two fields on it, so the method only takes over what they do anyway.

I also considered a deeper simplification of initApps. It builds a list of AppInfo from the launcher query, never uses that list, and then calls listBootApps. Dropping the query would make mIntent and the baseIntent parameter pointless, and the class comment describes mIntent as the state the reload paths share. That is a design question about what the reload should show, not a duplication fix. I leave initApps doing its query, so only the repeated code goes.

Ordering deserves a check. In listBootApps the package lookup currently happens before getApplicationLabel, Log.w and bootAppNames.add. With the shared method the lookup runs after the AppInfo is created and its name and package are set. Neither getApplicationLabel nor the log depends on the lookup result, so the rows come out the same. The setters that the method calls are the same ones, with the same values, that were previously called in the caller. In initApps the method runs after setAppActivity, where the two setters sat before, so the order of setter calls on the AppInfo is preserved there exactly.

Exceptions need the same care. Inside the old try, version=pinfo.versionName would throw a NullPointerException if pinfo were null. That statement moves unchanged into the method, so the behaviour is identical. Only NameNotFoundException is caught, as before. The uninstall method runs on the UI thread from the dialog callback, as both copies did. It reads mIntent, which onViewCreated has set by the time any item can be long-pressed.

Take an ordinary app with package com.example.app for which uninstallSilent returns false. Today the ordinary branch starts an ACTION_DELETE activity with data "package:com.example.app" and request code 11. When that screen returns with any result code, onActivityResult sees 11 and calls initApps(mIntent). With the shared method the same intent goes out with the constant, whose value is 11. onActivityResult compares against that constant, so the reload still fires. A system app with the same package now reaches identical code through the second dialog instead of a textual copy of it. If uninstallSilent returns true, both paths still toast "卸载完成" and reload at once.

For the lookup, a boot-permission package that exists and has FLAG_SYSTEM set gives isSystemApp true and its versionName, before and after. A package that disappears between getInstalledApplications and getPackageInfo gives false and "", before and after. In initApps a ResolveInfo with a null packageName still gives false and "" with no lookup.

Nothing outside the fragment changes. newInstance, the layout, the adapter it installs and the list it shows are all untouched. MainActivity builds the fragment through newInstance, and the screen test locates its RecyclerView by class; both keep working. The new members are all private.

A test should pin down several things. The ordinary and system paths must both issue ACTION_DELETE with the "package:" URI and request code 11 when silent uninstall fails. A result carrying that code must trigger a reload, and any other code must not. The system flag and version must still be read for a system package and must fall back to false and "" for a missing one.

@@ -53,6 +53,12 @@
      * granted to it.
      */
     private static final String BOOT_START_PERMISSION="android.permission.RECEIVE_BOOT_COMPLETED";
+
+    /**
+     * Request code for the system uninstall screen; onActivityResult checks it before reloading
+     * the list.
+     */
+    private static final int UNINSTALL_REQUEST_CODE=11;
 
     public static AutoStartAppFragment newInstance() {
         return new AutoStartAppFragment();
@@ -110,34 +116,11 @@
                                 @Override
                                 public void leftBtn() {
                                     super.leftBtn();
-                                    // A true result means the package is already gone, so the list
-                                    // is reloaded at once; on false the system uninstall screen is
-                                    // opened for a package URI such as "package:com.example.app".
-                                    boolean isuninstalll=Utils.uninstallSilent(appInfo.getAppPackeg());
-                                    if(isuninstalll){
-                                        PHToast.showSingleToast(getmContext(),"卸载完成");
-                                        initApps(mIntent);
-                                    }else{
-                                        Intent deleteInent = new Intent();
-                                        deleteInent.setAction(Intent.ACTION_DELETE);
-                                        deleteInent.setData(Uri.parse("package:"+appInfo.getAppPackeg()));
-                                        // Request code 11 is the value onActivityResult checks
-                                        // before reloading the list.
-                                        startActivityForResult(deleteInent, 11);
-                                    }
+                                    uninstallApp(appInfo);
                                 }
                             });
                         }else{
-                            boolean isuninstalll=Utils.uninstallSilent(appInfo.getAppPackeg());
-                            if(isuninstalll){
-                                PHToast.showSingleToast(getmContext(),"卸载完成");
-                                initApps(mIntent);
-                            }else{
-                                Intent deleteInent = new Intent();
-                                deleteInent.setAction(Intent.ACTION_DELETE);
-                                deleteInent.setData(Uri.parse("package:"+appInfo.getAppPackeg()));
-                                startActivityForResult(deleteInent, 11);
-                            }
+                            uninstallApp(appInfo);
                         }
                     }
                 });
@@ -176,10 +159,51 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list reloads whatever the result code is, as in SystemAppFragment.
-        if(requestCode==11){
+        if(requestCode==UNINSTALL_REQUEST_CODE){
             if(mIntent!=null)
             initApps(mIntent);
         }
+    }
+
+    /**
+     * Uninstall step shared by the ordinary and the system-app confirmation. A true result from
+     * Utils.uninstallSilent means the package is already gone, so the list is reloaded at once; on
+     * false the system uninstall screen is opened for a package URI such as
+     * "package:com.example.app", and onActivityResult reloads when it returns.
+     */
+    private void uninstallApp(AppInfo appInfo) {
+        boolean isuninstalll=Utils.uninstallSilent(appInfo.getAppPackeg());
+        if(isuninstalll){
+            PHToast.showSingleToast(getmContext(),"卸载完成");
+            initApps(mIntent);
+        }else{
+            Intent deleteInent = new Intent();
+            deleteInent.setAction(Intent.ACTION_DELETE);
+            deleteInent.setData(Uri.parse("package:"+appInfo.getAppPackeg()));
+            startActivityForResult(deleteInent, UNINSTALL_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Looks the package up and stores its system flag and version name on target. A null package
+     * name skips the lookup, and a NameNotFoundException leaves the same defaults: not a system
+     * app, version "".
+     */
+    private void fillPackageDetails(AppInfo target, String packageName) {
+        boolean isSysApp=false;
+        String version="";
+        if(packageName!=null){
+            try {
+                PackageInfo pinfo=getmActivity().getPackageManager().getPackageInfo(packageName, 0);
+                // FLAG_SYSTEM is a bit in the flags mask, so the test is a bitwise AND with
+                // the flag rather than an equality check.
+                isSysApp = (pinfo != null && pinfo.applicationInfo != null &&
+                        (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+                version=pinfo.versionName;
+            } catch (PackageManager.NameNotFoundException e) {}
+        }
+        target.setSystemApp(isSysApp);
+        target.setAppVersion(version);
     }
 
     /**
@@ -199,21 +223,6 @@
             //查看是否允许开启boot权限
             int iBoot = pm.checkPermission(BOOT_START_PERMISSION, appInfo.packageName);
             if (iBoot == PackageManager.PERMISSION_GRANTED) {
-                PackageInfo pinfo=null;
-                boolean isSysApp=false;
-                String version="";
-                try {
-                    // If the package cannot be found, NameNotFoundException leaves isSysApp false
-                    // and the version "" for that row.
-                    pinfo=getmActivity().getPackageManager().getPackageInfo(appInfo.packageName, 0);
-                    // FLAG_SYSTEM is a bit in the flags mask, so the test is a bitwise AND with
-                    // the flag rather than an equality check.
-                    isSysApp = (pinfo != null && pinfo.applicationInfo != null &&
-                            (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                    version=pinfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-
-                }
                 String appName=pm.getApplicationLabel(appInfo).toString();
                 Log.w(appName);
                 bootAppNames.add(appName);
@@ -221,8 +230,7 @@
                 appInfo1.setAppNum(num);
                 appInfo1.setAppName(appName);
                 appInfo1.setAppPackeg(appInfo.packageName);
-                appInfo1.setSystemApp(isSysApp);
-                appInfo1.setAppVersion(version);
+                fillPackageDetails(appInfo1, appInfo.packageName);
                 apps.add(appInfo1);
                 num++;
             }
@@ -249,26 +257,12 @@
                 String packageName = info.activityInfo.packageName;
                 CharSequence className = info.activityInfo.name;
                 CharSequence caption = info.activityInfo.loadLabel(getmActivity().getPackageManager());
-                PackageInfo pinfo=null;
-                boolean isSysApp=false;
-                String version="";
-                // A null package name skips the lookup and keeps the defaults: not a system app,
-                // version "".
-                if(packageName!=null){
-                    try {
-                        pinfo = getmActivity().getPackageManager().getPackageInfo(packageName, 0);
-                        isSysApp = (pinfo != null && pinfo.applicationInfo != null &&
-                                (pinfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-                        version=pinfo.versionName;
-                    } catch (PackageManager.NameNotFoundException e) {}
-                }
                 AppInfo appInfo=new AppInfo();
                 appInfo.setAppNum(num);
                 appInfo.setAppName(caption.toString());
                 appInfo.setAppPackeg(packageName);
                 appInfo.setAppActivity(className.toString());
-                appInfo.setSystemApp(isSysApp);
-                appInfo.setAppVersion(version);
+                fillPackageDetails(appInfo, packageName);
                 appInfos.add(appInfo);
                 num++;
             }
